Reloading the anchor task list while a reward claim is still waiting for its answer silently drops the claim: neither a result nor an error appears, and the dialog closes as if everything went well. The reverse also happens, as starting a claim throws away a list load in progress. Loads and claims should no longer cancel each other. A newer load should still replace an older load, and a newer claim an older claim. While a claim is pending, a load that finishes, fails or is refused offline must leave the claim dialog open; refreshing then ends together with the claim.

The presenter keeps one field, disposable, for two requests that have nothing to do with each other. Both claimReward and loadTasks begin by disposing whatever that field holds, then store their own subscription in it. The old comment on the field even states the consequence: a reload started during a claim cancels the claim, and the reverse. For a list load, being replaced by a newer load is harmless. For a claim it is not, because the user has asked for a reward and is waiting to hear whether it was granted.

Take a claim for task 7 that is in flight when loadTasks runs. Today the field holds the claim, so it is disposed, and neither onRewardSuccess nor onRewardError will ever run for it. The list request then answers, onTaskLoaded draws the rows and calls hideRefresh, which also dismisses the reward dialog. The user sees the dialog vanish with no result and no error. The server may well have granted the reward already, since disposing on the client says nothing about what the server has done.

The other direction is quieter but still wrong. If a load is in flight and claimReward(7) is called, the load is disposed. When the claim succeeds, the view reloads and the loss is covered up. When the claim fails, onRewardError shows an error and ends refreshing, and nothing in it brings the discarded list back. The user is left with whatever rows were there before, possibly none.

The cause is the shared slot, so I give each request its own: loadDisposable and claimDisposable. Each method then disposes only its own predecessor. That keeps the useful part of the present behaviour, namely that two loads never race to draw the list and a second claim supersedes the first, and it removes only the cross-cancelling. A container that collects every subscription would lose that replacement rule, and refusing to load while a claim runs would merely turn a lost claim into an ignored reload.

Splitting the field is not enough by itself, because of hideRefresh. It ends refreshing and closes the claim dialog in one call, and every load outcome makes that call. Once loads and claims can overlap, a load that answers first would close the dialog under a claim that is still waiting. The claim's answer would arrive later, but the user would already have been told, in effect, that it was over. So a load has to know whether a claim is pending, and that is what the claimPending flag records.

While the flag is set, the three places where a load ends refreshing, that is success, failure and the offline refusal, go through a small helper that skips hideRefresh. Nothing is stuck as a result, because both claim callbacks call hideRefresh themselves as long as the view is valid. The visible price is that a refresh indicator may stay until the claim ends. I accept that over changing the view so that the dialog and the indicator can be closed separately, which would reach well beyond this presenter.

With the same example under the new lines, the claim for task 7 is in flight, claimPending is true, and loadTasks finds only loadDisposable to dispose. The list answers, the rows are drawn, and the helper leaves the dialog alone. Then the claim answers: onRewardSuccess sets the flag to false, hands the response to the view and calls hideRefresh. If the claim fails instead, the error shows and hideRefresh follows, in the same order as now. With no claim pending, a load calls hideRefresh exactly where it does today.

The moment at which the flag is cleared matters. On a successful claim the view calls loadTasks from within showRewardResult, so the flag has to be false before the view gets the response. Otherwise that reload would treat the finished claim as pending, and if the device had just gone offline it would skip its own hideRefresh. I clear it as the first statement of both callbacks, outside the validity check on the view, so that a claim answered while the view is gone does not leave the flag set for later loads.

I considered asking claimDisposable whether it is disposed instead of keeping a flag. Inside the success callback the subscription need not count as finished yet, so the reload started there could get the wrong answer. A flag that says exactly when the claim was sent and when it answered is easier to reason about. It does assume that a claim always ends in a response or an error, which is probably true of a single service call. The callbacks arrive on the main thread, and the two public methods are probably called there too, so a plain boolean should do.

A new claim also has to reset the flag before its connectivity check. It has just disposed the previous claim, whose callbacks will never clear anything, and if the device is offline the method returns without sending a replacement. Without the reset, every later load would wait for a claim that no longer exists. When the device is online, the flag is set again just before the request is built.

One overlap remains as it is: a claim that ends while a load is still running calls hideRefresh, so the indicator may stop before the rows arrive. That already happens after each successful claim, where the reload starts first and hideRefresh follows it. Several comments describe the shared field or say that the list keeps its state during a claim, and these need rewording. AnchorTaskActivity only constructs the presenter with no arguments, so it needs no change.

A test with a fake view and controllable responses should pin down both orders. With a claim pending, a completed load must draw the list without calling hideRefresh, and the claim's answer must still reach showRewardResult. With a load pending, a failing claim must not prevent showTaskList later. I would add a load that fails during a claim, a second claim refused offline followed by a normal load, which must call hideRefresh again, and two consecutive loads where only the second may draw.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor task screen: loadTasks fetches the task list and claimReward posts a claim for
- * one task id. Both share one disposable field, so starting either call disposes whichever request
- * is still held. Each call checks connectivity first, runs on the io scheduler and delivers on the
- * main thread, and results go to the view only while it is valid. A successful claim leads the
- * view to call loadTasks, which replaces the claim's subscription.
+ * one task id. Each has its own subscription, so a new load replaces only an earlier load and a new
+ * claim only an earlier claim. Each call checks connectivity first, runs on the io scheduler and
+ * delivers on the main thread, and results go to the view only while it is valid. A successful claim
+ * leads the view to call loadTasks, which replaces any load still running. While a claim is waiting
+ * for its answer, loads leave hideRefresh to it, because hideRefresh also closes the claim dialog.
  */
 package com.garvitor.live.ui.anchortask;
 
@@ -23,16 +24,27 @@
 
 public class AnchorTaskPresenterImpl extends BasePresenter2<AnchorTaskView2> implements AnchorTaskPresenter {
     /**
-     * Shared by both requests, so a reload started during a claim cancels the claim, and the
-     * reverse.
+     * The running or last task list request. Only a newer load cancels it.
      */
-    private Disposable disposable;
+    private Disposable loadDisposable;
+
+    /**
+     * The running or last claim. Only a newer claim cancels it, so a reload cannot lose its answer.
+     */
+    private Disposable claimDisposable;
+
+    /**
+     * True from sending a claim until its response or error arrives.
+     */
+    private boolean claimPending;
 
     @Override
     public void claimReward(int taskId) {
-        if (ApiResultChecker.isValid(disposable)) {
-            RxUtils.dispose(disposable);
+        if (ApiResultChecker.isValid(claimDisposable)) {
+            RxUtils.dispose(claimDisposable);
         }
+        // A claim disposed above never answers, so it must not hold back later loads.
+        claimPending = false;
         // Offline, the view stops refreshing, which also dismisses the reward dialog, and shows an
         // error; no request is sent.
         if (ApiResultChecker.isValid(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -43,9 +55,10 @@
 
         final String requestId = UUID.randomUUID().toString();
         final long timestamp = System.currentTimeMillis();
-        // Unlike loadTasks, no start callback runs here, so the list keeps its current state
-        // during the claim.
-        disposable = ServiceFactory.getServerService()
+        claimPending = true;
+        // Unlike loadTasks, no start callback runs here, so starting a claim leaves the list as it
+        // is; only a load running alongside can change it.
+        claimDisposable = ServiceFactory.getServerService()
                 .rewardAnchorTask(requestId, timestamp, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,18 +67,18 @@
 
     @Override
     public void loadTasks() {
-        if (ApiResultChecker.isValid(disposable)) {
-            RxUtils.dispose(disposable);
+        if (ApiResultChecker.isValid(loadDisposable)) {
+            RxUtils.dispose(loadDisposable);
         }
         if (ApiResultChecker.isValid(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideRefresh();
+            endLoadRefresh();
             view.showError();
             return;
         }
 
         final String requestId = UUID.randomUUID().toString();
         final long timestamp = System.currentTimeMillis();
-        disposable = ServiceFactory.getServerService()
+        loadDisposable = ServiceFactory.getServerService()
                 .getAnchorTask(requestId, timestamp)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onLoadStart(disposable))
@@ -88,16 +101,27 @@
     private void onTaskLoaded(ApiResponse<AnchorTaskInfo> response) throws Exception {
         if (ApiResultChecker.isValid(view)) {
             view.showTaskList(response);
-            view.hideRefresh();
+            endLoadRefresh();
         }
     }
 
     private void onTaskError(Throwable error) throws Exception {
         if (ApiResultChecker.isValid(view)) {
-            view.hideRefresh();
+            endLoadRefresh();
             view.showError();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(loadDisposable);
+    }
+
+    /**
+     * Ends refreshing for a load; call it only while the view is valid. hideRefresh also dismisses
+     * the reward dialog, so while a claim is pending the call is left to the claim, which makes it
+     * on success and on failure.
+     */
+    private void endLoadRefresh() {
+        if (!claimPending) {
+            view.hideRefresh();
+        }
     }
 
     /**
@@ -105,6 +129,8 @@
      * claim dialog.
      */
     private void onRewardSuccess(ApiResponse<String> response) throws Exception {
+        // Cleared first, because the view may call loadTasks from showRewardResult.
+        claimPending = false;
         if (ApiResultChecker.isValid(view)) {
             view.showRewardResult(response);
             view.hideRefresh();
@@ -115,10 +141,11 @@
      * On failure the error shows first, then refreshing ends and the dialog closes.
      */
     private void onRewardError(Throwable error) throws Exception {
+        claimPending = false;
         if (ApiResultChecker.isValid(view)) {
             view.showError();
             view.hideRefresh();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(claimDisposable);
     }
 }
